The range handling on the glucose chart screen is written out many times. Each of the 7, 14, 30 and 90 day buttons has its own copy of the same steps, the seven-day default is repeated as a bare number, and turning a displayed date into the chart's start value is spelled out in every place that needs it. A click also asks for the start date twice, so the label and the range could disagree around midnight. Please simplify this so each rule lives in one place and one click uses one date. Everything else should behave as today.

The switch in onClick has four cases that differ in one number only. Each sets txDateStart from ShareApp.getBeforeDateString with 7, 14, 30 or 90, then calls the same method again with the same number, strips the dashes and hands the result to getOptions. Adding a range, or changing how a range is applied, means copying or touching all of those branches, and nothing stops one number in a branch from drifting away from the other.

The same knowledge is spread further. The dash removal before getOptions also stands in isCheckSubscribe, where the date comes from the start label, and in onPreExecute of the updateChart task, where it comes from a fixed seven days. The seven itself is the opening value of the start label in onCreate and again the start in onPreExecute, and the comment in onCreate has to explain in words that it is the default.

There is also a small behavioural wrinkle in the click path. Because getBeforeDateString is called twice per click, the label and the options come from two separate readings. The method presumably counts back from the current day, so if midnight falls between the two calls, the label shows one start date and the page receives another. It is rare, but it comes directly from the duplication, and asking once removes it.

The idea is to separate the three things that are mixed together: which button means how many days, what choosing a number of days does, and how a displayed date becomes options. I give each its own small private method. selectRange takes the days, asks for the date once, writes it to the label and builds options from that same string. getOptionsFrom takes a date as the labels show it and removes the dashes before calling getOptions.

For the mapping from button to days I let each button carry its number as its tag. bindRangeButton finds the view, sets the tag, attaches the listener and returns the view, so onCreate declares each range on one line. onClick then only has to see whether the clicked view carries an Integer, and if so pass it to selectRange. That puts the id and its number side by side in the place where the buttons are set up anyway.

The obvious alternative is to keep the switch and reduce each case to a selectRange call with its number. That is a fair improvement, but it leaves the buttons listed once in onCreate for lookup, once more for listeners and a third time in the switch. Separate lambda listeners per button would work too, yet the activity is already the listener for all six views, and the steps after the switch must still run for every one of them, so a single onClick suits the screen better.

Those trailing steps matter. Today a click on the start or end label matches no case, leaves options alone, resets the end label to dateToday and pushes the same range again. With the tag check, the two labels are bound without a tag, so getTag should return null for them, the instanceof test is false, and they reach the same two lines with options untouched. I test for Integer rather than merely for non-null, so that a text tag given to a label in the layout would not be mistaken for a number of days.

One thing still has to be checked in the layout: if a range button already has a tag there, setTag overwrites it. I doubt that anything relies on such a tag, but a quick look at the layout and a search for tag lookups on this screen settle it. The view lookups and listener registrations all still happen in onCreate, so no button becomes clickable at a different stage of the screen's life.

To make it concrete, say today is 2024-05-20 and the user presses the 30 day button, with getBeforeDateString answering "2024-04-20". Under the present lines the R.id.date_30 case shows that text in the label, asks for the date again and passes "20240420" to getOptions. Under the new lines the tag is 30, selectRange asks once, shows "2024-04-20" and passes "20240420" to getOptions. The page gets the same start value, and its end still comes from ShareApp.getCurrentTime_YYYYMMDD inside getOptions.

Now take the 7 day button pressed at the very end of that same day. If the first call lands before midnight and the second after, the present code can show "2024-05-13" in the label while sending 20240514 as the start. With one call, both are the 13th. The end value is still read afresh in getOptions, so it may already be the 21st, exactly as it may be now; I leave that alone, because this work concerns the start of the range and not how the end is chosen.

The default becomes a named constant, DEFAULT_RANGE_DAYS, used for the opening label and for the task's options. I deliberately do not use it for the 7 day button. That button means seven days whatever the default is, and if someone later opens the screen on 14 days, the 7 button must not follow. The two sevens are equal by coincidence of value, not by meaning, and the code ought to say so.

I also keep the updateChart task from going through selectRange, tempting as it is. onPreExecute sets options to seven days back without touching the start label, and selectRange would move the label as well, which the user would see. It therefore calls getOptionsFrom with the default date and nothing more. isCheckSubscribe likewise only reads the label and must not rewrite it, so it too shares just the conversion step, and its test for the value 1 stays as it is.

Compatibility is simple. getOptions is public and keeps its signature and its meaning: a start without dashes. The txDate fields keep their names and still hold the views. FragChart and FragReport only open this activity through an Intent on its class, so they are unaffected. Errors in a click are still swallowed by the same catch, and since the label is set before options is computed, a failure in between leaves the same state as before. The comments about the default range and about which clicks leave options alone need new wording to match.

A test on this screen, probably an instrumented one, would best press each of the four buttons and check that the start label and the start inside options name the same day, the right number of days back. It should then press the start label and confirm that options is unchanged and the push still happens. Two further checks guard the places where the shared helpers could overreach: after choosing 30 days, updateChart still builds options for seven days back without moving the label, and an emission of 1 on the subject still rebuilds options from the label's 30 day start.

@@ -45,6 +45,11 @@
      * overwritten by isCheckSubscribe and the range buttons and read by every push.
      */
     String getFullJson="{}", dateToday, options="";
+    /**
+     * Days back at which the range starts when the screen opens and whenever updateChart runs. It
+     * is independent of the 7-day button, which means seven days whatever the default is.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
     /**
      * Created during construction on the main thread, so posted work runs on the UI thread; the
      * bridge relies on this.
@@ -110,21 +115,23 @@
         mWebView.addJavascriptInterface(new AndroidBridge(), "chartGlucosePart");
 
         // 날자 ___
-        txDateStart = findViewById(R.id.date_start); txDateEnd = findViewById(R.id.date_end); txDate7 = findViewById(R.id.date_7);
-        txDate14 = findViewById(R.id.date_14); txDate30 = findViewById(R.id.date_30); txDate90 = findViewById(R.id.date_90);
-
-        // 클릭 리스너 ___
+        txDateStart = findViewById(R.id.date_start); txDateEnd = findViewById(R.id.date_end);
         txDateStart.setOnClickListener(this); txDateEnd.setOnClickListener(this);
-        txDate7.setOnClickListener(this); txDate14.setOnClickListener(this); txDate30.setOnClickListener(this); txDate90.setOnClickListener(this);
+
+        // 기간 버튼 ___
+        // This is the only place that ties a button to its number of days.
+        txDate7 = bindRangeButton(R.id.date_7, 7);
+        txDate14 = bindRangeButton(R.id.date_14, 14);
+        txDate30 = bindRangeButton(R.id.date_30, 30);
+        txDate90 = bindRangeButton(R.id.date_90, 90);
 
         // 날자 데이터 만들기 ___
         Calendar cal = Calendar.getInstance();
         // dateToday is computed once here and is what the end label shows after each click;
         // getOptions reads the current time afresh each time instead.
         dateToday = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(cal.getTime());
-        // Seven days back is the default, and isCheckSubscribe reads this label, so the first push
-        // covers these seven days.
-        txDateStart.setText(ShareApp.getBeforeDateString(7));
+        // isCheckSubscribe reads this label, so the first push covers the default range.
+        txDateStart.setText(ShareApp.getBeforeDateString(DEFAULT_RANGE_DAYS));
         txDateEnd.setText(dateToday);
 
         // 로딩바 ___
@@ -150,7 +157,7 @@
             // Only 1 triggers a refresh and other values are ignored; a null value fails on
             // unboxing and is caught and logged.
             if (value == 1){
-                options = getOptions(txDateStart.getText().toString().replace("-", ""));
+                options = getOptionsFrom(txDateStart.getText().toString());
                 // Fetched on the calling thread rather than in a background task; from the bridge,
                 // that thread is the UI thread.
                 getFullJson = ShareApp.getCurrentFullJson();
@@ -163,29 +170,37 @@
     @Override
     public void onClick(View v){
         try {
-            switch (v.getId()) {
-                case R.id.date_7:
-                    txDateStart.setText(ShareApp.getBeforeDateString(7));
-                    options = getOptions(ShareApp.getBeforeDateString(7).replace("-", ""));
-                    break;
-                case R.id.date_14:
-                    txDateStart.setText(ShareApp.getBeforeDateString(14));
-                    options = getOptions(ShareApp.getBeforeDateString(14).replace("-", ""));
-                    break;
-                case R.id.date_30:
-                    txDateStart.setText(ShareApp.getBeforeDateString(30));
-                    options = getOptions(ShareApp.getBeforeDateString(30).replace("-", ""));
-                    break;
-                case R.id.date_90:
-                    txDateStart.setText(ShareApp.getBeforeDateString(90));
-                    options = getOptions(ShareApp.getBeforeDateString(90).replace("-", ""));
-                    break;
+            // Only the range buttons carry a number of days, set by bindRangeButton.
+            Object days = v.getTag();
+            if (days instanceof Integer) {
+                selectRange((Integer) days);
             }
-            // Runs after every click, including the start and end labels, which match no case; for
+            // Runs after every click, including the start and end labels, which carry no days; for
             // those, options is unchanged and the same range is pushed again.
             txDateEnd.setText(dateToday);
             runJavaScriptCallback();
         }catch (Exception e){}
+    }
+
+    /**
+     * Finds a range button, stores its number of days as its tag for onClick to read, and makes it
+     * clickable.
+     */
+    private TextView bindRangeButton(int viewId, int days){
+        TextView button = findViewById(viewId);
+        button.setTag(days);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Moves the start of the range to the given number of days back, in the start-date label and in
+     * options. The date is asked for once, so both always name the same day.
+     */
+    private void selectRange(int days){
+        String dateStart = ShareApp.getBeforeDateString(days);
+        txDateStart.setText(dateStart);
+        options = getOptionsFrom(dateStart);
     }
 
 
@@ -203,6 +218,14 @@
         }catch (Exception e){Logger.e(e.toString());}
     }
 
+    /**
+     * Builds the options for a range that starts on a date written as the labels show it,
+     * yyyy-MM-dd.
+     */
+    private String getOptionsFrom(String date){
+        return getOptions(date.replace("-", ""));
+    }
+
     public String getOptions(String post_start){
         // Values go in unquoted, so the page receives numbers; a yyyy-MM-dd label becomes yyyyMMdd
         // after the dashes are removed.
@@ -237,8 +260,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loading.setVisibility(View.VISIBLE);
-            // This path always starts seven days back, whatever the label shows.
-            options = getOptions(ShareApp.getBeforeDateString(7).replace("-", ""));
+            // This path always uses the default range, whatever the label shows, and leaves the
+            // label as it is.
+            options = getOptionsFrom(ShareApp.getBeforeDateString(DEFAULT_RANGE_DAYS));
         }
 
         @Override
